sendReq does not always tell the caller why it failed. If the target app is installed but fails the signature check, the caller gets error 1003, which says the app is too old and must be upgraded. Upgrading will not help. The same 1003 comes back when the package disappears between the install check and the version lookup. If starting SignActivity throws, sendReq returns false and reports nothing, so a caller waiting on the error channel never hears about it.

Every failed sendReq should report through Channel.reportError with a code that matches the actual cause. Callers rely on these codes to decide what to show the user.

Today sendReq runs its checks in a fixed order. A missing appId is reported as 1001 and a missing app as 1002. Once the app is installed, the signature and the version are folded into one variable: baoXingTongVersion starts at -1 and only gets a real value when SignUtils.isSigned passes and the package lookup succeeds. The only check that follows is baoXingTongVersion >= Constants.SDK_VERSION, and its else branch reports 1003 with the "please upgrade" text. An existing comment already admits that an unsigned app gets error 1003 whenever SDK_VERSION is zero or more. The file header claims the signature check reports with its own code, which the code does not do.

Two causes therefore end up under the version error. The first is a failed signature check: the user is told to upgrade an app that may already be current. The second is the NameNotFoundException path. isBXTAppInstalled has just returned true, so this exception means the package was removed in the short gap before the second lookup. Swallowing it leaves the version at -1 and again yields "too old". In both cases the caller's error handler gets a misleading code and message.

The third gap comes after all checks pass. If context.startActivity throws, the catch only prints the stack trace and control falls through to the final return false. Every other failure in the method goes through Channel.reportError. This one is invisible to anything listening on the error channel, and the caller only sees a false return with no reason attached.

I will keep the overall shape of the method and not flatten it. The nesting is not the problem, and re-indenting the whole Bundle-building block would touch many lines that do not change. Inside the install branch, I turn the signature result into an early return that reports a new code, 1004, with a short message about the signature check failing. After that, the version lookup always runs. In its catch, I report 1002, because the package really is gone, and then return false. The message there says the app has been removed and should be installed again. It differs from the plain not-installed text so that the rare race can still be told apart from the ordinary case, while the code 1002 stays what callers already handle. The pkgInfo == null fallback to -1 stays as it is, so a null result still ends in the 1003 branch, as it does today.

I considered leaving the -1 sentinel and checking isCheckedSign again just before the version comparison. That would keep the signature and version outcomes entangled through one variable, and it is the entanglement that causes the bug. An early return states the order plainly and matches how the appId check already works.

For the launch failure, the catch keeps printing the stack trace and then calls Channel.reportError with another new code, 1005. I deliberately do not add a return inside that catch. The if/else around it already returns on every other path, so returning there would make the trailing return false unreachable, and the compiler would reject it. Falling through to that final return keeps the method's result exactly as before.

The codes already in use keep their meaning. 1001 is still appId, 1002 is still not installed, and 1003 is still reported when a signed app has a versionCode below SDK_VERSION. The only additions are 1004 and 1005, and 1002 now also covers the race. The main not-installed path is untouched, so a caller that reads the first log entry of the channel after calling sendReq without the app installed still sees the same message. The success path is also unchanged: the same four bundle keys, the same explicit component, the same flags and a true return.

Here is one example. The app is installed and is signed by someone else, with any SDK_VERSION of zero or more. Today sendReq returns false and reports 1003, "版本过低". With the new lines it returns false and reports 1004, and it never consults the package manager for a version. A second example: the app is installed, signed, with versionCode 5 and SDK_VERSION 3, but startActivity throws. Today the result is false with nothing reported. Afterwards the result is still false, but 1005 reaches Channel.reportError with the request's state.

Three comments have to follow the code. The header sentence about sendReq should say that a failed start is reported too. The comment next to the 1001 check lists the codes and must now include 1004, 1005 and the second meaning of 1002. The comment explaining that the version stays at -1 for unsigned apps becomes false and goes away, replaced by short notes at the new early returns. The "Example" comment about SDK_VERSION 3 with versionCode 2, 3 or 4 remains accurate, because the comparison itself does not change.

A test should pin down each mapping separately. An installed but unsigned package must report 1004 and never 1003. A signed package with a low versionCode must still report 1003. A signed, current package whose SignActivity cannot be started must return false and report 1005. The existing cases, a true return with sdkVersion in the extras and false for an empty or null appId, should keep passing unchanged. The NameNotFoundException race is harder to stage and probably needs a package manager stub that answers the first lookup and fails the second.

@@ -2,7 +2,8 @@
  * Talks to the app with package com.welnonia.fisher in both directions. sendReq checks appId,
  * installation, signature and version code in that order, and reports a failed check through
  * Channel.reportError with its own code. When the checks pass, it packs the request and caller
- * details into a Bundle and starts that app's SignActivity. a works the other way for an incoming
+ * details into a Bundle and starts that app's SignActivity, and reports a failed start the same
+ * way. a works the other way for an incoming
  * Intent: it reads the command type from the extras and passes a response to the given
  * IBXTAPIEventHandler. The constructor initialises Channel, which sendReq later uses for reporting
  * and for the version lookup.
@@ -98,7 +99,8 @@
         // 判断appid
         if (TextUtils.isEmpty(appId)) {
             // Checks run in a fixed order and only the first failure is reported: 1001 for appId,
-            // 1002 for install, 1003 for version.
+            // 1002 for install (also when the package disappears before the version lookup),
+            // 1004 for signature and 1003 for version; 1005 marks a failed start of SignActivity.
             Channel.reportError(1001, "缺少appId参数", req.getState());
             return false;
         }
@@ -106,20 +108,25 @@
         if (isBXTAppInstalled()) {
             // 判断是否签名
             boolean isCheckedSign = SignUtils.isSigned("com.welnonia.fisher");
+            if (!isCheckedSign) {
+                // An unsigned app gets its own code instead of being told to upgrade.
+                Channel.reportError(1004, "App签名校验失败", req.getState());
+                return false;
+            }
             // 判断波星通的版本号
             int baoXingTongVersion = -1;
-            // The version stays at -1 unless the signature check passes and the lookup succeeds,
-            // so an unsigned app gets error 1003 whenever SDK_VERSION is zero or more.
-            if (isCheckedSign) {
-                try {
-                    // Uses Channel.getContext rather than the context field, so it depends on the
-                    // Channel.init call made in the constructor.
-                    PackageInfo pkgInfo = Channel.getContext().getPackageManager()
-                            .getPackageInfo("com.welnonia.fisher", 0);
-                    baoXingTongVersion = pkgInfo == null ? -1 : pkgInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Uses Channel.getContext rather than the context field, so it depends on the
+                // Channel.init call made in the constructor.
+                PackageInfo pkgInfo = Channel.getContext().getPackageManager()
+                        .getPackageInfo("com.welnonia.fisher", 0);
+                baoXingTongVersion = pkgInfo == null ? -1 : pkgInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                // The package went away after the install check passed, so this counts as not
+                // installed rather than as an outdated version.
+                Channel.reportError(1002, "App已被卸载，请重新安装", req.getState());
+                return false;
             }
             // Example: with SDK_VERSION 3, an installed versionCode of 3 or 4 passes, while 2 goes
             // to error 1003.
@@ -152,9 +159,10 @@
                     context.startActivity(intent);
                     return true;
                 } catch (Exception e) {
-                    // A failed start is only printed and falls through to the final return false,
-                    // with no reportError call.
+                    // A failed start is printed and reported with its own code, then falls through
+                    // to the final return false.
                     e.printStackTrace();
+                    Channel.reportError(1005, "打开App授权页面失败", req.getState());
                 }
             } else {
                 Channel.reportError(1003, "波星通App版本过低，请先升级波星通App", req.getState());
